The QR reader tests cover what happens when a scan dialog is accepted, but declining is only tried on a plain text code, which has nothing to launch. If Cancel on a link, phone, SMS, mail, contact, location or Wi-Fi code carried out the action anyway, no test would notice. We want cases showing that declining each of these does nothing, and that a declined code can be scanned again and then accepted. A capture that reads nothing must also fail, instead of passing on a dialog that was already answered.

The scan dialog asks a question, and the tests here mostly give one answer. `aceptar` presses `BUTTON_POSITIVE`, waits 100 ms and returns `nextStartedActivity`. The only place that presses `BUTTON_NEGATIVE` is the plain text case, where the positive button is `GONE` and there is no action to decline. So the negative button is exercised exactly where it cannot do harm. Swapped button listeners would probably break the acceptance checks, but an action that runs on both answers would pass everything.

The need is a way to decline that is as short to write as accepting, and then cases that use it. I move the body of `aceptar` into `responder`, which takes the button as a parameter, and define `aceptar` and `rechazar` as one-line calls to it. `aceptar` keeps its signature and still returns the started intent or null, so its existing calls compile as they are. The alternative is a default button parameter on `aceptar`, but a call to something named "accept" that presses the negative button would read badly.

`responder` also checks two things about the dialog. The first is that the button is `VISIBLE` before it is pressed. `performClick` runs on a hidden view as well, and an AppCompat `AlertDialog` still has a view for a button that was never given a text. Without this check, a dialog with no negative button would appear to be declined correctly although a user could not decline it. The second is that the dialog is closed after the wait, because an answer that leaves the question on screen is not finished.

The closing check matters for `capturar` too. That helper returns `ShadowDialog.getLatestDialog()`, and the latest dialog stays the latest after it has been dismissed. When one reader scans several codes, a capture that reads nothing returns the dialog from the previous capture. Pressing a button there can run the old listener again, so a test could pass on an answer to the wrong question. Declining makes this worse: if every capture after the first failed, each later decline would still give null and look right.

I therefore make `capturar` assert `isShowing` before it returns the dialog. Comparing with the dialog seen before the press would also detect a stale one, but it would forbid the screen from reusing a single dialog object, which is a legitimate choice. `isShowing` accepts a reused dialog that is shown again and rejects one that was answered and closed. The cast stays as it is, so the absence of any dialog still fails there.

Take a reader that has just answered a dialog for "tel:+34600111222" and then looks at "smsto:600111222:Hola", and suppose the second capture reads nothing. With the present helper, `capturar` returns the closed phone dialog, and pressing its negative button gives null, exactly as a correct decline would. With the new helper the same call fails at `assertTrue(dialogo.isShowing)`. If the second capture does work, a new dialog is showing, `rechazar` presses its negative button, and the result is null because nothing was started.

One new case declines a code of each type that leads to another activity: a web address, a bookmark, a phone number, an SMS, a mail, a contact and a location. A single reader goes through all seven, which also shows that a decline leaves the reader able to capture again. I pass the code text as the message of `assertNull`, so that a started activity names the code responsible. `nextStartedActivity` removes what it returns, so an intent from one round does not carry over into the next.

A second case declines a web address and then captures again without changing the scene. The expected result is that the next acceptance returns an intent whose data is that address. This pins down that a refusal is not remembered against the code, which matters to someone who presses the wrong button. It relies on the `isShowing` check to prove that the second dialog is really open again.

Wi-Fi needs its own assertion, because its effect is a network suggestion and not an activity, so a null intent says little. In the Wi-Fi test I turn Wi-Fi on, decline "WIFI:T:WPA;S:Casa;P:clave123;;" and expect `networkSuggestions` to be empty. Wi-Fi has to be on at that point, since with it off even an acceptance adds no suggestion and the check would prove nothing. The existing steps follow, starting with `setWifiEnabled(false)`, so they begin from the same state as before.

The plain text case can use `rechazar` as well. It still expects no activity, and it gains the visibility and closing checks. What remains to be confirmed is that every action dialog in `PantallaLectorQR` has a visible negative button; it probably does, since the text dialog is already closed with that button. If one of them lacks it, the new case will fail there, and that would be a fault in the screen worth knowing about.

@@ -4,8 +4,9 @@
  * and the scene is cleared after each test. Before every test, the camera permission is granted
  * and a back-facing camera "0" is registered. abrirLector opens PantallaLectorQR, lets looper time
  * pass and fires the surface callbacks by hand. capturar presses the capture button, advances the
- * looper 1.5 s and returns the latest dialog. aceptar presses that dialog's positive button and
- * returns the intent that followed, so one reader can scan several codes in turn.
+ * looper 1.5 s and returns the latest dialog, which must be open. aceptar presses that dialog's
+ * positive button and rechazar its negative one; both return the intent that followed, if any, so
+ * one reader can scan several codes in turn.
  */
 package com.calretor.cajaherramientas
 
@@ -33,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
@@ -106,7 +108,11 @@
         esperar(1500)
         // ShadowDialog returns the newest dialog, so after several captures this is the last one
         // shown; the cast fails if it is not an AppCompat AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog is closed but stays the latest one, so without this check a capture
+        // that reads nothing would hand back the previous dialog.
+        assertTrue(dialogo.isShowing)
+        return dialogo
     }
 
     @Test
@@ -136,11 +142,21 @@
      * Returns null when nothing was started; nextStartedActivity removes the intent it returns, so
      * each call sees only intents not yet read.
      */
-    private fun aceptar(lector: PantallaLectorQR, dialogo: AlertDialog): Intent? {
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun responder(lector: PantallaLectorQR, dialogo: AlertDialog, boton: Int): Intent? {
+        val opcion = dialogo.getButton(boton)
+        // performClick also works on a hidden button, which a user could not press.
+        assertEquals(View.VISIBLE, opcion.visibility)
+        opcion.performClick()
         esperar(100)
+        assertFalse(dialogo.isShowing)
         return shadowOf(lector).nextStartedActivity
     }
+
+    private fun aceptar(lector: PantallaLectorQR, dialogo: AlertDialog): Intent? =
+        responder(lector, dialogo, AlertDialog.BUTTON_POSITIVE)
+
+    private fun rechazar(lector: PantallaLectorQR, dialogo: AlertDialog): Intent? =
+        responder(lector, dialogo, AlertDialog.BUTTON_NEGATIVE)
 
     @Test
     fun cadaTipoDeCodigoLanzaSuAccion() {
@@ -196,9 +212,34 @@
         // A plain text code gets no usable positive button, since it is GONE, and closing with the
         // negative button starts nothing.
         assertEquals(View.GONE, dialogo.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        esperar(100)
-        assertNull(shadowOf(lector).nextStartedActivity)
+        assertNull(rechazar(lector, dialogo))
+    }
+
+    @Test
+    fun rechazarUnCodigoNoLanzaNada() {
+        // One reader declines a code of each type whose acceptance starts an activity.
+        val lector = abrirLector()
+        val codigos = listOf(
+            "https://www.example.com/caja",
+            "MEBKM:TITLE:Caja;URL:https://www.example.com/caja;;",
+            "tel:+34600111222",
+            "smsto:600111222:Hola",
+            "mailto:caja@example.com?subject=Cita&body=Hola",
+            "MECARD:N:Caja,Central;TEL:600111222;EMAIL:caja@example.com;;",
+            "geo:40.4168,-3.7038")
+        for (codigo in codigos) {
+            enfocar(codigo)
+            assertNull(codigo, rechazar(lector, capturar(lector)))
+        }
+    }
+
+    @Test
+    fun unCodigoRechazadoSePuedeVolverALeer() {
+        enfocar("https://www.example.com/caja")
+        val lector = abrirLector()
+        assertNull(rechazar(lector, capturar(lector)))
+        // The code is still in view, so the next capture asks again and can be accepted.
+        assertEquals("https://www.example.com/caja", aceptar(lector, capturar(lector))!!.dataString)
     }
 
     @Test
@@ -206,6 +247,11 @@
         val wifi = app.getSystemService(WifiManager::class.java)
         enfocar("WIFI:T:WPA;S:Casa;P:clave123;;")
         val lector = abrirLector()
+
+        // Wi-Fi is on here, so only the refusal can explain that no suggestion is added.
+        wifi.setWifiEnabled(true)
+        assertNull(rechazar(lector, capturar(lector)))
+        assertTrue(wifi.networkSuggestions.isEmpty())
 
         // With Wi-Fi off, accepting shows a toast and adds no suggestion; the same reader then
         // tries again with Wi-Fi on.
